The account binding page works out its bind-dependent state in two places that disagree. Entry visibility is set once, while the labels, email unbind icon, tip and agreement links are refreshed separately. If an account goes back to having nothing bound, the agreement tip and links stay hidden. When there is no session at all, the page crashes instead of showing the "nothing bound" layout. Click handling re-reads the session over and over. The page should render all of its bind-dependent parts together, from one consistent read of the session, every time it refreshes.

Two methods drive this page from the session's bind flags today. `refreshBindState` decides which of the Google, Facebook and email entries are visible. It returns early, and leaves the layout alone, when there is no session or no account info. `updateBindTexts` sets the three labels, the email unbind icon and its ripple, the tip text and the agreement links. `createView` and the outside manager call the first. `bindEvents`, `onDestroy` and the presenter call the second. So the entry visibility and everything else get refreshed on different occasions, and nothing guarantees they describe the same state.

The two methods also apply different rules. `refreshBindState` checks `session` for null, but `updateBindTexts` goes straight to `SdkCore.getInstance().session.accountInfo`. With no session, `bindEvents` therefore throws before a single label is set. The agreement handling in `updateBindTexts` is lopsided as well. When any platform is bound, it hides the agreement tip and both links. When account info exists but nothing is bound, it only shows `tipText` and leaves the agreement views as they were, which the comment in that method admits.

That gap is a real bug. Take an account that had only email bound, so the last render hid `agreementTipText`, `userAgreementText` and `privacyPolicyText`. If the email is later unbound, the flags become false, false, false, and the next `updateBindTexts` shows `tipText` again. The agreement tip and links stay GONE, even though this is exactly the state in which the page is supposed to offer them. For a nothing-bound account, the no-account branch is the only place that turns them back on.

`onClick` repeats the pattern a third time. Every branch re-reads `session.accountInfo.getUserDetail().getBind_info()`, up to three times in the switch-account condition. That condition also relies on `&&` binding tighter than `||`. With no session, every bind click throws too, although the comment says a missing account should act like an account with nothing bound.

The cleanest fix is one render path fed by one snapshot. I want a small private holder for the three flags. It is built from a `BindInfo`, and a null info reads as nothing bound. A single method produces it from the session, treating a missing session, a missing `accountInfo` or a missing user detail as a null info. The snapshot is a local value for the duration of one render or one click, so the header's promise that the flags are never stored here still holds.

One private render method then takes the snapshot and sets everything. Entries are visible when nothing is bound or when that particular platform is bound. That matches the old rule: all three when nothing is bound, otherwise only the bound ones. Each label is the platform name, with the "Bound" string in parentheses when that platform is bound. The unbind icon and its ripple share one visibility value, visible only when email is bound. The tip and agreement block follow `hasAnyBound()`. When something is bound, the tip, agreement tip and both links are hidden. When nothing is bound, the tip and agreement tip are shown, and each link is shown only if its URL in `ApiUrls` is non-empty, as the no-account branch did before. The three identical label constructions collapse into a helper that takes the name resource key and the bound flag. It keeps the existing lookups: `getResourcesID(..., "string", context)` for the name and `getStringID("rastar_sdk_Bound", context)` for the suffix. The text therefore stays byte for byte the same, for example "Google(Bound)" with no space.

I keep both public entry points because other code relies on them. `updateBindTexts` is part of the contract interface the presenter calls, and the manager calls `refreshBindState` right after `init`. Both now simply delegate to the render. I considered a different approach: keep the two methods and have each call the other, or add the missing agreement branch to `updateBindTexts` alone. That would fix the one symptom but keep the duplicated flag reads and the split timing, so entry visibility would still lag behind the labels after a bind reported by the presenter. With one render, any refresh from the presenter, from `bindEvents`, from `onDestroy` or from the manager produces the same complete picture.

`bindEvents` and `onDestroy` call the render directly, and their comments change from "labels" to the whole bind state. The comment in `createView` about the icon and ripple being shown together now points at the render, which enforces it through a single shared visibility value. The header paragraph changes to say that `createView` and `bindEvents` render the bind state from one snapshot.

`onClick` takes one snapshot at the top and branches on its fields. Google logs in unless `state.google` is set, in which case it shows the already-bound toast; Facebook works the same way. Email goes to "accountManager" when bound and to "bindEmail" otherwise. Switch account goes to "normalSwitchAccount" when anything is bound and to "guestSwitchAccount" otherwise. That is the same result as the old precedence-dependent condition, now stated directly, so I replace the comment that explained the precedence. For example, with only email bound, `hasAnyBound()` is true and the click still goes to "normalSwitchAccount". The service-center and agreement-link branches never read the flags and stay as they are.

The edge cases change in ways callers can notice. With no session, `refreshBindState` used to do nothing; now it shows all three entries, the bare labels, the tip and the agreement block, and `updateBindTexts` no longer throws. With account info but a null user detail, both methods used to throw; now the page renders as nothing bound. With account info and nothing bound, the agreement tip and links are now shown explicitly instead of being left as they were. For a nothing-bound account on its first render they were most likely visible from the layout anyway, so the visible difference only appears after a bind state has gone away. With a bound account, the labels, icon, tip and agreement views end up exactly as before. Entry visibility now also refreshes whenever the labels do.

To trace one input through both versions, take an account with Google bound only. Before the change, `refreshBindState` shows Google and hides Facebook and email, and `updateBindTexts` gives the labels "Google(Bound)", "Facebook" and "Email". It also hides the unbind icon, the tip and the agreement block. After the change, the single render produces the same visibilities and the same three labels. For a session that is null, the old `bindEvents` stops on an exception at `session.accountInfo`. The new one shows all three entries with bare names, shows the tip and agreement tip, and shows each link according to whether its URL is empty.

The render touches views that `createView` finds before it calls `refreshBindState`: the tip, the agreement views, the ripple and the three layouts. The call order in `createView` therefore stays safe. `updateTextColors` still runs first and only sets colours, so it does not interact with visibility.

A test should pin down several things. The bound-then-unbound sequence must restore the agreement tip and links. A null session must render without throwing and must send switch account to "guestSwitchAccount". For each single platform bound, the visible entries, the exact label strings and the switch-account destination must match the current behaviour. An empty `USER_AGREEMENT_URL` must still hide only its own link when nothing is bound.

@@ -2,12 +2,14 @@
  * Shows the account binding page, with Google, Facebook and email entries, a switch-account
  * button, a service-center row and agreement links. init attaches a SocialLoginPresenter before
  * the base setup runs, so onViewCreated can start it. createView then finds and styles the views
- * and sets which bind entries are visible from the session's bind flags. bindEvents shows or hides
- * the platform masks from SdkCore's enabled flags, wires the clicks and refreshes the entry
- * labels. A click either starts a social login through the presenter, moves to another page
- * through FloatMenu, or opens a WebDialog. The presenter reports back through onBindSuccess,
- * showToast and onCancel. The bind flags are read fresh from SdkCore's session on every call and
- * are never stored here.
+ * and renders the bind state. bindEvents shows or hides the platform masks from SdkCore's enabled
+ * flags, wires the clicks and renders the bind state again. Every render takes one snapshot of the
+ * session's bind flags and drives the entry visibility, the labels, the email unbind icon, the tip
+ * and the agreement links from it, so they always describe the same state. A click either starts a
+ * social login through the presenter, moves to another page through FloatMenu, or opens a
+ * WebDialog. The presenter reports back through onBindSuccess, showToast and onCancel. The bind
+ * flags are read fresh from SdkCore's session on every render and click and are never stored in a
+ * field.
  */
 package com.solrotra.sdk.oversea.na.module.floatwindow.view.account;
 
@@ -114,8 +116,9 @@
         emailUnbindIcon = rootView.findViewById(ResourcesUtils.getResourcesID("rs_ba_email_unbind_btn", "id", context));
         tipText = rootView.findViewById(ResourcesUtils.getResourcesID("rs_ba_tip_tv", "id", context));
         switchAccountButton = rootView.findViewById(ResourcesUtils.getResourcesID("rs_ba_switch_account_btn", "id", context));
-        // The unbind icon and its ripple container are separate views. updateBindTexts always
-        // shows or hides them together, so the ripple area never stays clickable without the icon.
+        // The unbind icon and its ripple container are separate views. renderBindState always
+        // gives them one shared visibility, so the ripple area never stays clickable without the
+        // icon.
         emailUnbindRipple = rootView.findViewById(ResourcesUtils.getID("rs_ba_email_unbind_btn_m", context));
         serviceCenterLayout = rootView.findViewById(ResourcesUtils.getID("rs_ba_service_center_ly", context));
         // 初始化协议相关控件
@@ -155,32 +158,13 @@
     }
 
     /**
-     * Does nothing when there is no session or no account info, so the layout keeps its default
-     * visibility. If nothing is bound, all three entries are shown; otherwise only the bound ones
-     * are. For example, with only Google bound, the Google entry stays visible and the Facebook
-     * and email entries become GONE. getUserDetail() and getBind_info() are dereferenced without
-     * checks.
+     * Renders the whole bind state, the same as updateBindTexts. If nothing is bound, or there is
+     * no session, account info or bind info, all three entries are shown; otherwise only the bound
+     * ones are. For example, with only Google bound, the Google entry stays visible and the
+     * Facebook and email entries become GONE.
      */
     public void refreshBindState() {
-        if (SdkCore.getInstance().session != null) {
-            AccountInfo accountInfo = SdkCore.getInstance().session.accountInfo;
-            if (accountInfo == null) {
-                return;
-            }
-            // 根据绑定信息显示对应按钮
-            BindInfo bindInfo = accountInfo.getUserDetail().getBind_info();
-            if (!bindInfo.isGoogle_play() && !bindInfo.isFace_book() && !bindInfo.isEmail()) {
-                // 三种都没有绑定：显示所有按钮
-                googleLayout.setVisibility(View.VISIBLE);
-                facebookLayout.setVisibility(View.VISIBLE);
-                emailLayout.setVisibility(View.VISIBLE);
-            } else {
-                // 已绑定任一平台：按绑定状态显示对应按钮
-                googleLayout.setVisibility(bindInfo.isGoogle_play() ? View.VISIBLE : View.GONE);
-                facebookLayout.setVisibility(bindInfo.isFace_book() ? View.VISIBLE : View.GONE);
-                emailLayout.setVisibility(bindInfo.isEmail() ? View.VISIBLE : View.GONE);
-            }
-        }
+        renderBindState();
     }
 
     /**
@@ -229,106 +213,105 @@
         emailLayout.setOnClickListener(this);
         switchAccountButton.setOnClickListener(this);
         serviceCenterLayout.setOnClickListener(this);
-        // The base getView calls bindEvents on every fetch, so the labels and masks are refreshed
-        // each time the page is fetched, and listeners are set again on the same views.
-        updateBindTexts(); // 绑定事件时同时更新文本
+        // The base getView calls bindEvents on every fetch, so the masks and the whole bind state
+        // are refreshed each time the page is fetched, and listeners are set again on the same
+        // views.
+        renderBindState(); // 绑定事件时同时刷新绑定状态
     }
 
     @Override
     public void onDestroy() {
-        // Refreshing the labels on destroy leaves them matching the latest session bind state.
-        updateBindTexts();
+        // Rendering on destroy leaves the page matching the latest session bind state.
+        renderBindState();
     }
 
     @Override
     public void updateBindTexts() {
-        // With account info, each label is the platform name, plus the bound string in parentheses
-        // if that platform is bound. Without account info, every label falls back to the bare
-        // name.
-        if (SdkCore.getInstance().session.accountInfo!=null) {
-            if(SdkCore.getInstance().session.accountInfo.getUserDetail().getBind_info().isGoogle_play()){
-                // The bound label is built by string concatenation. For example, a name "Google"
-                // and a bound string "Bound" give "Google(Bound)", with no space.
-                googleText.setText(context.getString(ResourcesUtils.getResourcesID
-                        ("rastar_sdk_google_sign_in", "string", context))+"("+
-                        context.getString(ResourcesUtils.getStringID("rastar_sdk_Bound", context)) +")");
-            }else {
-                googleText.setText(context.getString(ResourcesUtils.getResourcesID
-                        ("rastar_sdk_google_sign_in", "string", context)));
-            }
-            if(SdkCore.getInstance().session.accountInfo.getUserDetail().getBind_info().isFace_book()){
-                facebookText.setText(context.getString(ResourcesUtils.getResourcesID
-                        ("rastar_sdk_facebook_name", "string", context)) +"("+
-                        context.getString(ResourcesUtils.getStringID("rastar_sdk_Bound", context)) +")");
-            }else {
-                facebookText.setText(context.getString(ResourcesUtils.getResourcesID
-                        ("rastar_sdk_facebook_name", "string", context)));
-            }
-            if(SdkCore.getInstance().session.accountInfo.getUserDetail().getBind_info().isEmail()){
-                emailText.setText(context.getString(
-                        ResourcesUtils.getResourcesID("rastar_sdk_email_name", "string", context))  +"("+
-                        context.getString(ResourcesUtils.getStringID("rastar_sdk_Bound", context)) +")");
-                // 仅当邮箱已绑定时显示解绑按钮
-                emailUnbindIcon.setVisibility(View.VISIBLE);
-                emailUnbindRipple.setVisibility(View.VISIBLE); // 显示图标同时，显示图标所在波纹容器
-            }else {
-                emailText.setText(context.getString(ResourcesUtils.getResourcesID
-                        ("rastar_sdk_email_name", "string", context)));
-                // 邮箱未绑定时隐藏解绑按钮
-                emailUnbindIcon.setVisibility(View.GONE);
-                emailUnbindRipple.setVisibility(View.GONE); // 隐藏图标同时，隐藏图标所在波纹容器
-            }
-            // tipText is shown only when none of the three platforms is bound. If any one is
-            // bound, the agreement tip and both links are hidden too. In the nothing-bound case
-            // with account info, their visibility is left unchanged.
-            if(!SdkCore.getInstance().session.accountInfo.getUserDetail().getBind_info().isEmail()&&
-                    !SdkCore.getInstance().session.accountInfo.getUserDetail().getBind_info().isFace_book()&&
-                    !SdkCore.getInstance().session.accountInfo.getUserDetail().getBind_info().isGoogle_play()){
-                tipText.setVisibility(View.VISIBLE);
-            }else {
-                tipText.setVisibility(View.GONE);
-                // 已绑定时隐藏协议相关提示和链接
-                agreementTipText.setVisibility(View.GONE);
-                userAgreementText.setVisibility(View.GONE);
-                privacyPolicyText.setVisibility(View.GONE);
-            }
+        // Labels are never rendered apart from the rest of the bind state, so a bind reported by
+        // the presenter also updates entry visibility, the tip and the agreement links.
+        renderBindState();
+    }
+
+    /**
+     * Renders everything on the page that depends on the bind flags from a single snapshot of the
+     * session. Without a session, account info or bind info, the page is rendered as for an account
+     * with nothing bound.
+     */
+    private void renderBindState() {
+        BindState state = currentBindState();
+        boolean anyBound = state.hasAnyBound();
+        // 根据绑定信息显示对应按钮：三种都没有绑定时显示所有按钮，否则只显示已绑定的按钮
+        googleLayout.setVisibility(!anyBound || state.google ? View.VISIBLE : View.GONE);
+        facebookLayout.setVisibility(!anyBound || state.facebook ? View.VISIBLE : View.GONE);
+        emailLayout.setVisibility(!anyBound || state.email ? View.VISIBLE : View.GONE);
+
+        googleText.setText(buildBindLabel("rastar_sdk_google_sign_in", state.google));
+        facebookText.setText(buildBindLabel("rastar_sdk_facebook_name", state.facebook));
+        emailText.setText(buildBindLabel("rastar_sdk_email_name", state.email));
+
+        // 仅当邮箱已绑定时显示解绑按钮，图标与所在波纹容器同时显示或隐藏
+        int unbindVisibility = state.email ? View.VISIBLE : View.GONE;
+        emailUnbindIcon.setVisibility(unbindVisibility);
+        emailUnbindRipple.setVisibility(unbindVisibility);
+
+        if (anyBound) {
+            tipText.setVisibility(View.GONE);
+            // 已绑定时隐藏协议相关提示和链接
+            agreementTipText.setVisibility(View.GONE);
+            userAgreementText.setVisibility(View.GONE);
+            privacyPolicyText.setVisibility(View.GONE);
         } else {
-            // 无用户信息时，设置默认文本
-            googleText.setText(context.getString(ResourcesUtils.getResourcesID
-                    ("rastar_sdk_google_sign_in", "string", context)));
-            facebookText.setText(context.getString(ResourcesUtils.getResourcesID
-                    ("rastar_sdk_facebook_name", "string", context)));
-            emailText.setText(context.getString(ResourcesUtils.getResourcesID
-                    ("rastar_sdk_email_name", "string", context)));
-            emailUnbindIcon.setVisibility(View.GONE);
-            emailUnbindRipple.setVisibility(View.GONE);
-
             tipText.setVisibility(View.VISIBLE);
-            // 显示协议相关提示
+            // 显示协议相关提示，协议链接仅当URL不为空时显示
             agreementTipText.setVisibility(View.VISIBLE);
-            // 读取协议链接
-            String userAgreementUrl = ApiUrls.USER_AGREEMENT_URL;
-            String privacyPolicyUrl = ApiUrls.PRIVACY_POLICY_URL;
-            // 动态显示/隐藏协议链接（仅当URL不为空时显示）
-            userAgreementText.setVisibility(TextUtils.isEmpty(userAgreementUrl) ? View.GONE : View.VISIBLE);
-            privacyPolicyText.setVisibility(TextUtils.isEmpty(privacyPolicyUrl) ? View.GONE : View.VISIBLE);
-        }
+            userAgreementText.setVisibility(TextUtils.isEmpty(ApiUrls.USER_AGREEMENT_URL) ? View.GONE : View.VISIBLE);
+            privacyPolicyText.setVisibility(TextUtils.isEmpty(ApiUrls.PRIVACY_POLICY_URL) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the platform name, plus the bound string in parentheses when bound. The label is
+     * built by string concatenation. For example, a name "Google" and a bound string "Bound" give
+     * "Google(Bound)", with no space.
+     */
+    private String buildBindLabel(String nameKey, boolean bound) {
+        String name = context.getString(ResourcesUtils.getResourcesID(nameKey, "string", context));
+        if (!bound) {
+            return name;
+        }
+        return name + "(" + context.getString(ResourcesUtils.getStringID("rastar_sdk_Bound", context)) + ")";
+    }
+
+    /**
+     * Reads the session's bind flags once. A missing session, account info or user detail reads as
+     * nothing bound.
+     */
+    private BindState currentBindState() {
+        if (SdkCore.getInstance().session == null) {
+            return new BindState(null);
+        }
+        AccountInfo accountInfo = SdkCore.getInstance().session.accountInfo;
+        if (accountInfo == null || accountInfo.getUserDetail() == null) {
+            return new BindState(null);
+        }
+        return new BindState(accountInfo.getUserDetail().getBind_info());
     }
 
     @Override
     public void onClick(View v) {
-        // With no account info, the bind entries and switch account act as for an account with
-        // nothing bound, as the page shows it.
+        // The flags are read once per click. With no session or account info, the bind entries
+        // and switch account act as for an account with nothing bound, as the page shows it.
+        BindState state = currentBindState();
         if (v.getId()==googleLayout.getId()) {
             // Starts a Google login through the presenter unless Google is already bound, in which
             // case it only shows a toast. The Facebook branch below follows the same pattern.
-            if (SdkCore.getInstance().session.accountInfo == null || !SdkCore.getInstance().session.accountInfo.getUserDetail().getBind_info().isGoogle_play()) {
+            if (!state.google) {
                 presenter.loginWithGoogle();
             } else {
                 ToastUtils.showLongSafe(ResourcesUtils.getStringID("rastar_sdk_already_bound_google", context));
             }
         } else if (v.getId()==facebookLayout.getId()) {
-            if (SdkCore.getInstance().session.accountInfo == null || !SdkCore.getInstance().session.accountInfo.getUserDetail().getBind_info().isFace_book()) {
+            if (!state.facebook) {
                 presenter.loginWithFacebook();
             } else {
                 ToastUtils.showLongSafe(ResourcesUtils.getStringID("rastar_sdk_already_bound_facebook", context));
@@ -336,18 +319,16 @@
         } else if (v.getId()==emailLayout.getId()) {
             // An unbound email goes to the "bindEmail" page, and a bound one goes to
             // "accountManager".
-            if (SdkCore.getInstance().session.accountInfo == null || !SdkCore.getInstance().session.accountInfo.getUserDetail().getBind_info().isEmail()) {
+            if (!state.email) {
                 callback.navigateTo("bindEmail", null, 0, false);
             } else {
                 callback.navigateTo("accountManager", null, 0, false);
             }
         } else if (v.getId()==switchAccountButton.getId()) {
-            // Since && binds tighter than ||, this reads as: no account info, or none of the three
-            // bound. For example, with only email bound the condition is false, so the click goes
-            // to "normalSwitchAccount".
-            if(SdkCore.getInstance().session.accountInfo == null || !SdkCore.getInstance().session.accountInfo.getUserDetail().getBind_info().isGoogle_play() &&
-                    !SdkCore.getInstance().session.accountInfo.getUserDetail().getBind_info().isFace_book() &&
-                            !SdkCore.getInstance().session.accountInfo.getUserDetail().getBind_info().isEmail()){
+            // Guests (nothing bound, or no account info) go to "guestSwitchAccount". For example,
+            // with only email bound something is bound, so the click goes to
+            // "normalSwitchAccount".
+            if(!state.hasAnyBound()){
                 callback.navigateTo("guestSwitchAccount", null, 0, false);
             }else{
                 callback.navigateTo("normalSwitchAccount", null, 0, false);
@@ -414,4 +395,24 @@
         }
         lastClickTime = currentTime;
     }
+
+    /**
+     * One read of the session's bind flags. A missing bind info reads as nothing bound. It lives
+     * only for the render or click that took it and is never kept in a field.
+     */
+    private static final class BindState {
+        final boolean google;
+        final boolean facebook;
+        final boolean email;
+
+        BindState(BindInfo bindInfo) {
+            google = bindInfo != null && bindInfo.isGoogle_play();
+            facebook = bindInfo != null && bindInfo.isFace_book();
+            email = bindInfo != null && bindInfo.isEmail();
+        }
+
+        boolean hasAnyBound() {
+            return google || facebook || email;
+        }
+    }
 }
